Tidy up CleaveParticle so that each of its rules is written once. Today the 0.80 slowdown is typed separately for each axis, the constructor spells out the same "minimum plus random share of a span" arithmetic for size and spin, and tick mixes saving the old state, moving, slowing and fading in one long run of assignments. Tuning the effect means finding every copy, and a missed one would bend the drift without any error. Behaviour must stay exactly as it is: same motion, rotation, fade, value ranges and order of random draws.

The particle's behaviour is simple, but the code makes me read a lot of assignments to see it. In tick, the roll is saved and advanced, then the position is saved and advanced, then the velocity is reduced, then alpha is derived from age and lifetime. Each of these is a separate idea, yet they sit in one flat body where the only dividers are blank lines and comments.

The most concrete weakness is the drag factor. The literal 0.80 appears three times, once each for xd, yd and zd, and a comment about the fifth tick sits between the first and second of them. If someone tunes the slowdown and changes only two, the code still compiles and the particle simply curves, because one axis decays at a different rate. With 0.80 on two axes and 0.90 on the third, a diagonal drift would bend towards the third axis. Nothing in the code would point to the mistake.

The constructor has a second repetition. The size is 0.35 plus a random float times 0.65, and the magnitude of the roll speed is 0.55 plus a random float times 0.55. The starting roll is the same shape with a minimum of zero and a span of one full turn. I want one small helper for that shape, randomFrom, taking a minimum and a span.

I considered a helper that takes a minimum and a maximum, since that reads more naturally at the call. It would have to compute the span by subtraction, and in float arithmetic 1.0f minus 0.35f need not be the same float as the literal 0.65f. The difference would be invisible on screen, but I would rather say the results are identical than nearly identical. Passing the span keeps the expression exactly as it is evaluated today, and the helper's comment states what the second argument means, which matters for the roll speed, where both numbers are 0.55.

For velocity, the constructor stores three components after the super call, and tick overwrites the same three with reduced values. Both are "set the velocity to these three numbers", so one private assignVelocity serves both. In tick the call passes each component multiplied by a DRAG constant. The arguments are all computed before any field is written, and no axis depends on another, so this equals the three compound assignments. The superclass may well offer a setter of its own, but I prefer a private one that plainly does three assignments, so nothing depends on what an inherited method might do besides.

For the same reason I keep the position update as direct additions to x, y and z. Routing it through an inherited move or position method could bring in collision handling or bounding box updates, and the constructor sets hasPhysics to false, which suggests the class means to handle its motion alone. That would be a behaviour change, not a tidy-up.

The rest of tick becomes named steps: savePreviousPose, advancePose, the drag call and fadeWithAge. Saving the pose in one go changes the interleaving slightly, because today the roll is advanced before the old position is stored. That is harmless: advancing the roll touches neither x, y nor z, and storing the position touches neither roll nor oRoll. What must hold is that each old value is taken before its own field changes, and it does, since the whole save runs before the whole advance.

The other orderings matter more. The position has to move by the current velocity before drag applies, otherwise the first step would be shortened. Take a particle at x 10.0 with xd 1.0. Under the present lines, one tick gives xo 10.0, x 11.0 and xd 0.8. Under the new lines savePreviousPose stores 10.0, advancePose moves x to 11.0, and assignVelocity then receives 1.0 times 0.80 and stores 0.8. The next tick moves it to 11.8 either way.

The fade also has to be computed from the age before that tick increments it. With lifetime 10 and age 5, the fraction is 1 minus 0.5, so alpha is 0.5 today, and fadeWithAge gives 0.5 because it is the same expression with the same clamp, called before the age comparison. When age equals lifetime it gives 0. I leave the clamp in place; whether it can ever take effect is a separate question from this cleanup.

The random draws need the same care. Lifetime takes its draw first, then size, starting roll, the sign of the roll speed and its magnitude. Java evaluates operands left to right, so the boolean is still drawn before randomFrom is called for the magnitude, and the sequence is unchanged. For a draw of 0.5, the size is 0.35 plus 0.325, about 0.675, and the magnitude is 0.55 plus 0.275, about 0.825, before and after. Calling an instance helper before rollSpeed has its value is safe, because the helper reads only the random source.

Callers need no attention. The client registers CleaveParticle.Provider::new for the CLEAVE particle type, and the provider, its constructor and the particle's constructor signature all stay as they are. All the new members are private. The comments move with the code they explain: the five-tick drag figure belongs beside the constant, the interpolation remark beside the save, and the fade example beside the alpha calculation.

A test, if the particle can be built with a level in a test environment, should pin the order of effects rather than the helpers. One tick from a known position and velocity should store the old position, move by the full velocity and leave 0.80 of it on every axis, with unequal components so that a swapped axis shows up. A second check should confirm that alpha follows the age before the increment, and a seeded random source would confirm that size, roll and roll speed come out the same as now.

@@ -19,6 +19,12 @@
  */
 public class CleaveParticle extends TextureSheetParticle {
     /**
+     * Share of the velocity kept after each tick, the same on every axis.
+     * After 5 ticks the speed has fallen to 0.8^5 ≈ 0.33 of its starting value.
+     */
+    private static final double DRAG = 0.80;
+
+    /**
      * Radians added to roll each tick, with a random sign and a magnitude from 0.55 up to 1.10.
      */
     private final float rollSpeed;
@@ -32,9 +38,7 @@
 
         // Stores the requested velocity after the super call, so the particle starts with exactly
         // these values.
-        this.xd = xd;
-        this.yd = yd;
-        this.zd = zd;
+        assignVelocity(xd, yd, zd);
 
         this.gravity = 0.0f;     // 重力なし。
         this.hasPhysics = false;
@@ -43,44 +47,24 @@
         this.lifetime = 8 + this.random.nextInt(6);
 
         // Size ranges from 0.35 up to 1.0.
-        this.quadSize = 0.35f + this.random.nextFloat() * 0.65f;
+        this.quadSize = randomFrom(0.35f, 0.65f);
 
-        this.roll = this.random.nextFloat() * ((float) Math.PI * 2f);
+        this.roll = randomFrom(0f, (float) Math.PI * 2f);
         // oRoll starts equal to roll so the first frame shows no interpolated jump in rotation.
         this.oRoll = this.roll;
 
-        this.rollSpeed = (this.random.nextBoolean() ? 1f : -1f)
-                * (0.55f + this.random.nextFloat() * 0.55f);
+        this.rollSpeed = (this.random.nextBoolean() ? 1f : -1f) * randomFrom(0.55f, 0.55f);
 
         this.alpha = 0.95f;
     }
 
     @Override
     public void tick() {
-        // Saving the previous roll and position before updating lets rendering interpolate between
-        // the old and new values.
-        this.oRoll = this.roll;
-        this.roll += this.rollSpeed;
-
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
-
-        this.x += this.xd;
-        this.y += this.yd;
-        this.z += this.zd;
-
+        savePreviousPose();
+        advancePose();
         // 空気抵抗で速度を減らす。
-        this.xd *= 0.80;
-        // After 5 ticks the speed has fallen to 0.8^5 ≈ 0.33 of its starting value.
-        this.yd *= 0.80;
-        this.zd *= 0.80;
-
-        // 寿命に応じて透明度を下げる。
-        float lifeFrac = 1.0f - ((float) this.age / (float) this.lifetime);
-        // Example: lifetime 10 at age 5 gives alpha 0.5; the tick where age equals lifetime gives
-        // 0.
-        this.alpha = Mth.clamp(lifeFrac, 0f, 1f);
+        assignVelocity(this.xd * DRAG, this.yd * DRAG, this.zd * DRAG);
+        fadeWithAge();
 
         // age is compared before it is incremented, so with lifetime 10 the particle is removed on
         // its eleventh tick.
@@ -89,10 +73,56 @@
         }
     }
 
+    /**
+     * Saving the previous roll and position before updating lets rendering interpolate between
+     * the old and new values.
+     */
+    private void savePreviousPose() {
+        this.oRoll = this.roll;
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
+    }
+
+    /**
+     * Turns and moves the particle by one tick at its current speeds.
+     */
+    private void advancePose() {
+        this.roll += this.rollSpeed;
+        this.x += this.xd;
+        this.y += this.yd;
+        this.z += this.zd;
+    }
+
+    /**
+     * 寿命に応じて透明度を下げる。
+     * Example: lifetime 10 at age 5 gives alpha 0.5; the tick where age equals lifetime gives 0.
+     */
+    private void fadeWithAge() {
+        float lifeFrac = 1.0f - ((float) this.age / (float) this.lifetime);
+        this.alpha = Mth.clamp(lifeFrac, 0f, 1f);
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         // A translucent sheet, so the falling alpha shows as fading.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /**
+     * Sets all three velocity components together.
+     */
+    private void assignVelocity(double xd, double yd, double zd) {
+        this.xd = xd;
+        this.yd = yd;
+        this.zd = zd;
+    }
+
+    /**
+     * Random value that starts at min and reaches up to min + span.
+     */
+    private float randomFrom(float min, float span) {
+        return min + this.random.nextFloat() * span;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
